The per-pixel effects and the sketch effect copy the whole image into int arrays before producing their output. Every effect that goes through map holds a full-size int copy of the image next to the new bitmap. Sketch holds two such copies, one of pixels and one of grey values. On a large photo this can use close to a hundred megabytes of temporary arrays for one effect and risks running out of memory on modest devices. These effects should work through the image a few rows at a time. Every pixel of the output must stay exactly as it is today.

Today map starts by calling pixels, which allocates an int array of width times height and fills it with one getPixels call. It then rewrites that array in place through the PixelOp and hands it to bitmap. That helper creates the ARGB_8888 output and copies the array in with setPixels. So for the whole run of an effect there is a complete int copy of the image in memory, and the output bitmap of the same size sits beside it. Sketch is worse. It takes the same full pixel array and then a second full array of grey values. Both are held until the output is written.

For a 4000 by 3000 photo that is 12 million pixels. Each int array is 48 MB, so map needs 48 MB of temporary ints and sketch needs 96 MB. That is on top of the 48 MB output and whatever the source bitmap costs. The program calls these effects on the user's bitmap directly, for example sketch, greyscale, invert, contrast at 70 and gamma at 1.8. The image size is whatever the user loaded. On a phone with a modest heap limit this is the kind of allocation that fails outright.

None of these effects needs the whole image at once. Every PixelOp looks at one pixel and nothing else. Sketch looks at one pixel, its left and right neighbours in the same row, and the pixels directly above and below it. So the amount of image data each output row depends on is at most three source rows.

My plan is for map to create the output bitmap first and allocate one int row of the image's width. It then loops over y, reading row y with getPixels and a height of 1. It applies the PixelOp to each entry of the row and writes the row back at the same y with setPixels. The row buffer is reused, so the temporary memory becomes one row: 16 KB for a 4000-pixel-wide image instead of 48 MB. Each pixel goes through exactly the same op.apply call with exactly the same four channel values as before. So the result of every map-based effect is bit for bit unchanged.

The adjustHue comment says one hsv array serves every pixel because map visits the pixels one after another. That is still true, since the rows are visited in order on the same thread. I only extend the comment to say that it is row by row.

Sketch needs more care because of its neighbours. The current loop computes gx as the grey value at min(x + 1, w - 1) minus the one at max(x - 1, 0) in the same row. It computes gy as the grey value at row min(y + 1, h - 1) minus the one at row max(y - 1, 0) in the same column. It reads alpha from the original pixel. The new version keeps three grey rows named above, here and below, plus the raw pixel rows px and nextPx for the current and next line.

Before the loop, row 0 is read into px and here, and here is copied into above. That matches max(-1, 0) being 0 for the top row. On each pass the row min(y + 1, h - 1) is read into nextPx and below. That is exactly the index the old code used for the lower neighbour. After the row is written, the buffers rotate: above takes here, here takes below, and the old above becomes the next below. px and nextPx swap the same way.

I checked the rotation against the old indices. After the pass for y, above holds row y, which is max((y + 1) - 1, 0) for the next pass. here holds row min(y + 1, h - 1), which equals y + 1 whenever there is a next pass, because then y + 1 is at most h - 1.

The old code has a safeguard: it reads edges from grey rather than px, so pixels already written cannot change their neighbours. The new code keeps that safeguard. The output value is written back into px at index x, and only px[x] itself is read for its alpha. All gradient reads come from the grey rows, which are never written by the inner loop. Writing into px in place also spares a separate output row.

The grey computation moves into a small helper, readGrey. It reads one row with getPixels and fills a grey array through the existing grey function. So the weights and the truncating cast are the same as today. The old private helpers pixels and bitmap have no remaining callers once map and sketch work by rows. They were only there to move whole images in and out of arrays, so they go. The file's opening comment says map reads every pixel into an int array, and that stops being true. I rewrite it to describe the row-at-a-time reading and the small working set.

Here are two examples with values. Take a 3 by 1 image whose greys are 0, 100 and 200, all fully opaque. Under the present lines, the middle pixel gets gx of 200 minus 0, which is 200. gy is 0 because with h of 1 both vertical neighbours clamp to row 0. So v is clamp(55), which is 55. Under the new lines, here and below are both row 0 and above is its copy. So gy is again 0, gx is again 200 and the pixel is (255, 55, 55, 55). Second, take the greyscale effect on a 4000 by 3000 photo. Today it allocates a 12-million-entry int array. After the change it allocates one 4000-entry row, and the 3000 output rows carry the same greys as before.

I considered a different design: reading blocks of many rows per getPixels call to cut the number of calls. That brings back a tuning constant and more index arithmetic for sketch's neighbours. One call per row is already just 3000 calls for a large photo, which is small next to the per-pixel work. Another option was to make a mutable copy of the source and edit it in place. That still needs the pixels in an int form to change them, so it only moves the allocation around. The kernel effects go through ConvolutionFilter and are probably a separate question. I leave them as they are, since their code lives elsewhere and they do not share map.

Some edge cases. A single-row or single-column image works because the clamped neighbours simply coincide, as in the example above. For the last row, sketch reads row h - 1 a second time into below. That costs one extra row read and matches the old clamping. Alpha is still taken from the pixel's own value in both paths, so transparent regions stay transparent.

A test should run each map-based effect and sketch on small bitmaps with varied colours and alphas. Sizes 1 by 1, 1 by 5, 5 by 1 and an odd rectangle like 7 by 4 cover every border case. The test should compare every output pixel with values computed from the old whole-array formulas. It should also check that sketch leaves alpha untouched, and that a horizontal grey step of 100 still yields 155 along the edge.

@@ -1,7 +1,9 @@
 /*
- * Bitmap effects, each built into a new ARGB_8888 bitmap. Most go through map, which reads every
- * pixel into an int array, passes its alpha and colour channels to a small per-pixel function, and
- * writes the results out. mapChannels applies one function to red, green and blue alike. The
+ * Bitmap effects, each built into a new ARGB_8888 bitmap. Most go through map, which reads the
+ * bitmap one row at a time into an int array, passes each pixel's alpha and colour channels to a
+ * small per-pixel function, and writes the row out. Neither map nor sketch holds more than a few
+ * rows of ints beside the output bitmap, however large the image. mapChannels applies one function
+ * to red, green and blue alike. The
  * kernel effects pass a 3x3 kernel, a divisor and an offset to ConvolutionFilter. Every per-pixel
  * effect except shade passes alpha through unchanged.
  */
@@ -43,7 +45,7 @@
 	public static Bitmap adjustHue(Bitmap src, int degrees) {
 		final float[] hsv = new float[3];
 		// One hsv array serves every pixel of a call, which holds because map visits the pixels
-		// one after another.
+		// one after another, row by row.
 		return map(src, (a, r, g, b) -> {
 			Color.RGBToHSV(r, g, b, hsv);
 			// The second modulo wraps negative shifts back into range: hue 10 shifted by -30 gives
@@ -121,24 +123,37 @@
 	// pencil drawing: inverted edge magnitude of the grey image
 	public static Bitmap sketch(Bitmap src) {
 		int w = src.getWidth(), h = src.getHeight();
-		int[] px = pixels(src);
-		int[] grey = new int[px.length];
-		for (int i = 0; i < px.length; i++) {
-			grey[i] = grey(Color.red(px[i]), Color.green(px[i]), Color.blue(px[i]));
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// Only the grey rows above, at and below the current one are kept, with the pixels of the
+		// current and next row; the buffers rotate as the rows advance.
+		int[] px = new int[w], nextPx = new int[w];
+		int[] above = new int[w], here = new int[w], below = new int[w];
+		readGrey(src, 0, px, here);
+		// Above the top row the neighbour is clamped to the top row itself.
+		System.arraycopy(here, 0, above, 0, w);
+		for (int y = 0; y < h; y++) {
+			// Below the bottom row the neighbour is clamped to the bottom row itself.
+			readGrey(src, Math.min(y + 1, h - 1), nextPx, below);
+			for (int x = 0; x < w; x++) {
+				// At the left and right borders the neighbour index is clamped to the edge pixel
+				// itself; a grey step of 100 across x gives 255 - 100 = 155.
+				int gx = here[Math.min(x + 1, w - 1)] - here[Math.max(x - 1, 0)];
+				int gy = below[x] - above[x];
+				int v = clamp(255 - Math.abs(gx) - Math.abs(gy));
+				// Edges are read from the grey rows, not from px, so pixels already written do not
+				// change their neighbours.
+				px[x] = Color.argb(Color.alpha(px[x]), v, v, v);
+			}
+			out.setPixels(px, 0, w, 0, y, w, 1);
+			int[] t = above;
+			above = here;
+			here = below;
+			below = t;
+			t = px;
+			px = nextPx;
+			nextPx = t;
 		}
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				// At the borders the neighbour index is clamped to the edge pixel itself; a grey
-				// step of 100 across x gives 255 - 100 = 155.
-				int gx = grey[y * w + Math.min(x + 1, w - 1)] - grey[y * w + Math.max(x - 1, 0)];
-				int gy = grey[Math.min(y + 1, h - 1) * w + x] - grey[Math.max(y - 1, 0) * w + x];
-				int v = clamp(255 - Math.abs(gx) - Math.abs(gy));
-				// Edges are read from grey, not from px, so pixels already written do not change
-				// their neighbours.
-				px[y * w + x] = Color.argb(Color.alpha(px[y * w + x]), v, v, v);
-			}
-		}
-		return bitmap(px, w, h);
+		return out;
 	}
 
 	public static Bitmap greyscale(Bitmap src) {
@@ -208,24 +223,28 @@
 	}
 
 	private static Bitmap map(Bitmap src, PixelOp op) {
-		int[] px = pixels(src);
-		for (int i = 0; i < px.length; i++) {
-			int c = px[i];
-			px[i] = op.apply(Color.alpha(c), Color.red(c), Color.green(c), Color.blue(c));
+		int w = src.getWidth(), h = src.getHeight();
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// One row of ints is reused for the whole image, so the pixels never exist as a second
+		// full-size copy beside the output.
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			src.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++) {
+				int c = row[x];
+				row[x] = op.apply(Color.alpha(c), Color.red(c), Color.green(c), Color.blue(c));
+			}
+			out.setPixels(row, 0, w, 0, y, w, 1);
 		}
-		return bitmap(px, src.getWidth(), src.getHeight());
-	}
-
-	private static int[] pixels(Bitmap src) {
-		int[] px = new int[src.getWidth() * src.getHeight()];
-		src.getPixels(px, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-		return px;
-	}
-
-	private static Bitmap bitmap(int[] px, int w, int h) {
-		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		out.setPixels(px, 0, w, 0, 0, w, h);
 		return out;
+	}
+
+	// reads row y of src into px and its grey values into grey; both arrays span the width
+	private static void readGrey(Bitmap src, int y, int[] px, int[] grey) {
+		src.getPixels(px, 0, px.length, 0, y, px.length, 1);
+		for (int x = 0; x < px.length; x++) {
+			grey[x] = grey(Color.red(px[x]), Color.green(px[x]), Color.blue(px[x]));
+		}
 	}
 
 	private static int grey(int r, int g, int b) {
